Shortcut and folder icons given by URL should simply come out without an icon file when the URL cannot be used, as the icon saver's own comment promises. Today an empty or whitespace-only URL, or one without a scheme such as a bare relative path, makes the image library throw an unchecked exception. It escapes the icon saver and takes down whatever was placing the shortcut or building the folder. Stray blanks around an otherwise good URL are not ignored either. Unusable URLs should yield "" as a failed download does, and surrounding blanks should be tolerated.

saveIconAndGetIconFileName hands iconUrl straight to Picasso.get().load(iconUrl).get() and only catches IOException. That covers a failed download, such as an HTTP error or a dropped connection, which is what the method comment has in mind when it promises "" if the image could not be fetched. It does not cover what Picasso does with a URL it cannot use at all. load with an empty or blank string throws IllegalArgumentException at once. A string with no scheme probably has no request handler in Picasso, so the blocking get() ends in an IllegalStateException. Neither is an IOException, so both escape the method.

The comment also says "" stands for "no file, as for a shortcut without a URL". A shortcut without a URL is exactly the case that fails now, unless the value is literally null. Picasso returns a null bitmap for a null URL, and that path already yields "". An empty string from the server or a folder preset does not take that path.

The damage is wider than this one class. RegularController calls createFromShortcuts and updateFromShortcuts, FolderFactory calls the static saver directly for folder icons, and AddShortcutTransaction calls it inside a Realm transaction. In every one of them an unusable URL now ends in a crash rather than a shortcut or folder without an icon.

I want one check at the entry of the saver, before Picasso is touched. It trims the URL and gives up with "" when nothing is left or when android.net.Uri finds no scheme. Otherwise the trimmed string is what gets loaded, so a value with a stray trailing newline or a leading space still fetches.

The code suggests another route: widen the catch to RuntimeException. I am not taking it. get() also throws IllegalStateException when it is called on the main thread, and that is a caller bug the comment warns about. Swallowing it would turn it into a silent missing icon. Checking the input keeps that error loud and states plainly which URLs count as unusable.

Take an empty imageUrl. Today createFromShortcuts throws IllegalArgumentException out of the saver before it takes the lock, and no shortcut is placed. With the check the saver returns "", and AddShortcutTransaction receives "" just as it does after a failed download. As the comment says, that means no file. The second case is "icons/a.png" with no scheme. Today it probably ends in IllegalStateException from get(); with the check it gives "" without any network or file access. A null URL gives "" both before and after. Any URL with a scheme still goes to Picasso unchanged, apart from the trim, and still hits the same IOException handling.

Nothing else in the class needs new logic. updateFromShortcuts already returns early on an empty file name, so a blank URL there now leaves the stored icon alone rather than throwing. Its comment should say so. The saver's comment should name unusable URLs and the ignored blanks. The helper stays private, so no caller's signature or result type changes. A URL with a scheme Picasso does not know still reaches Picasso as before. I leave that alone and do not keep my own list of supported schemes in this class.

A test should pin down that null, "", "   " and a schemeless path each return "" without an exception. It should also check that a URL padded with blanks is loaded in its trimmed form. Uri.parse needs the Android runtime, so that test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.squareup.picasso.Picasso;
 
@@ -21,12 +22,17 @@
 
     /**
      * Fetches the image at iconUrl (blocking, so off the main thread) and stores it as a new PNG
-     * among the icons; its file name, or "" (no file, as for a shortcut without a URL) when it
-     * could not be fetched or written.
+     * among the icons; its file name, or "" (no file, as for a shortcut without a URL) when the
+     * URL is missing, blank or has no scheme, or the image could not be fetched or written.
+     * Blanks around iconUrl are ignored.
      */
     public static String saveIconAndGetIconFileName(Context context, String iconUrl) {
+        String url = toFetchableUrl(iconUrl);
+        if (url == null) {
+            return "";
+        }
         try {
-            Bitmap bitmap = Picasso.get().load(iconUrl).get();
+            Bitmap bitmap = Picasso.get().load(url).get();
             String fileName = bitmap != null ? ActivityUtils.encodeBitmap(context, bitmap) : null;
             return fileName != null ? fileName : "";
         } catch (IOException e) {
@@ -55,7 +61,10 @@
         }
     }
 
-    /** A listed shortcut that is already on the home gets the icon now at imageUrl. */
+    /**
+     * A listed shortcut that is already on the home gets the icon now at imageUrl; it keeps its
+     * icon when imageUrl is unusable or the image could not be fetched.
+     */
     public void updateFromShortcuts(Context context, Intent intent, final Item item, String imageUrl) {
         final String iconFile = saveIconAndGetIconFileName(context, imageUrl);
         if (iconFile.isEmpty()) {
@@ -76,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * iconUrl without surrounding blanks, or null when it is missing, blank or has no scheme:
+     * such a URL cannot be fetched, and the image loader rejects it with an unchecked exception
+     * rather than the IOException of a failed fetch.
+     */
+    private static String toFetchableUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String url = iconUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || scheme.isEmpty() ? null : url;
+    }
 }
